The cache's total budget can only be chosen when the cache is built. After that, nothing can raise or lower it. The only way to change the budget is to build a new cache, which throws away every entry. We want a way to change the budget on a live cache. Growing it should keep everything. Shrinking it should evict in the normal eviction order until what is still charged fits, and tell the caller how many entries were dropped. Capacity queries and insert checks must follow the new budget. The comments that promise a fixed capacity must be corrected.

Two fields hold the budget: `capacity` and `remainingCapacity`. The constructor is the only place that sets `capacity`, and its comment says so: it is the fixed total budget and is assigned only there. `remainingCapacity` starts equal to it. Every other path except `clear(false)`, which resets it to `capacity`, moves `remainingCapacity` by an entry's size. `insert` subtracts, while `releaseEntry`, `expireEntries`, `get` and `refreshEntries` add back when they drop an entry. Because of this, the invariant is that `capacity - remainingCapacity` equals the sizes still charged.

The missing piece is a way to change `capacity` after construction. A holder such as the static `resourceCache` field on `MinimapTileDefinition` would probably like to shrink or grow its budget as conditions change. Today the only route is a fresh instance, which discards every cached value and pays to rebuild them. The cache already has a mechanism for getting back under budget, namely the eviction loop inside `insert`. So a resize operation is a natural extension of what the class already does, not a new concern.

The eviction loop sits inline in `insert`. It runs while `~remainingCapacity > -1`, which is true exactly when `remainingCapacity` is negative. It pulls nodes with `entries.removeFirst(119)` and hands each to `releaseEntry(entry, 26307)`, which unlinks the node from both structures and adds its size back. It stops when the budget is zero or more, or when the list runs dry. A resize that shrinks needs exactly that behaviour, so I pull the loop into a private helper and call it from both places.

The helper returns the number of entries it released. `insert` ignores that count. The resize method passes it back so a caller can tell how much a shrink cost. The existing inline comment also says eviction happens "from the tail", yet the call is `removeFirst`. I phrase the helper's comment in terms of the front of `entries`, which matches the call and the field comment on `entries`.

The arithmetic of the resize is simple because of the invariant. If the charged total is `capacity - remainingCapacity`, then setting `capacity` to `newCapacity` means the new remaining budget is `remainingCapacity + (newCapacity - capacity)`. I add the difference before assigning `capacity`, then run the helper. Growing gives a non-negative budget, so no eviction happens and the count is 0. Shrinking may push the budget below zero, and the helper evicts until it is back at zero or above.

Here is a concrete case. Take a cache built with 3 and filled by three `put` calls, each size 1, so `remainingCapacity` is 0. Today nothing can be done with it except keep it or replace it. With the new operation, resizing to 1 gives 0 + (1 − 3) = −2. The helper releases two entries from the front of the list, each adding 1, so the budget ends at 0 and the call returns 2. Resizing that cache to 5 afterwards gives 0 + (5 − 1) = 4. That is non-negative, so nothing is evicted and the call returns 0. A later `put` then fits without eviction.

Negative capacities make no sense for a budget, and the constructor never receives one from current callers. A negative value would also leave the cache permanently unable to accept anything while still holding entries. I reject it up front with an `IllegalArgumentException` before touching any field, so a bad call leaves the state intact. A capacity of 0 is allowed. It evicts everything that can be reached through the list, and afterwards `insert` rejects every entry, because its `capacity < size` check throws "s>cs" for any positive size. I think that is the honest meaning of a zero budget, and it matches what the constructor would do with 0.

I wrap runtime failures with `ErrorWrapper.wrap` and a tag plus the argument, as `put`, `insert` and `processLocs` do. That way a failure from this method reads like every other failure from this class. I also add a `resizeCallCount` static beside the other call counters and bump it on entry, as `put`, `get`, `clear` and `refreshEntries` do.

I considered also rebuilding the hash table so its bucket count tracks the new capacity, the way the constructor picks the largest power of two below it. I decided against it. Moving nodes into a new `TrigTable` depends on how its `put` treats a node that is already linked into another table, and that behaviour lives outside this class; I would have to check it first. Leaving the table alone is always correct. A table that is too small only makes chains longer, and a table that is too large only wastes a few buckets. The lookups in `get` and `removeByKey` walk chains by key match either way. The resize comment states that the bucket count stays as the constructor chose it.

One edge case comes from `clear(true)`, which empties the list but leaves the table and `remainingCapacity` as they were. If a shrink follows, the budget can go negative with nothing in the list. The helper then stops at the first null from `removeFirst`, exactly as `insert` already does in that state. The budget stays negative until a `clear(false)` restores it. That `clear(false)` now restores the current capacity, not the original one, which is what a resized cache should do. I keep this existing behaviour rather than invent a new rule for it.

Several comments become false and need mending. The field comment on `capacity` claims it is assigned only in the constructor. The comment on `remainingCapacity` says the budget dips below zero only inside `insert`. The comment on `getCapacity` says it returns the constructor's value because capacity is set only at construction. The class comment describes the budget without mentioning that it can change. I rewrite each to say the budget is set by the constructor and changed only by resize. `getCapacity` keeps its behaviour; it now simply reports whatever the current budget is.

No existing caller changes. `put`, `get`, `clear`, `getRemaining`, `getCapacity`, `expireEntries` and `refreshEntries` keep their signatures and results for any cache that is never resized. `insert` evicts the same entries in the same order as before, because the helper runs the identical loop. The statics used elsewhere, such as `objectDefinitions`, `lastState`, `unusedCounter` and `createFileSystem`, are untouched.

A test should pin down the invariant and the count. Build with 3, put three keys, and resize to 1. Expect a return of 2, `getRemaining` of 0 and `getCapacity` of 1. Expect the two keys put first to miss in `get` while the last one hits. Growing back to 5 should return 0 and report a remaining budget of 4. A resize to −1 should throw and leave capacity and remaining unchanged. A resize to 0 followed by a `put` should surface the "s>cs" failure from `insert`.

@@ -3,20 +3,22 @@
  * (table) used for lookup and in a linked list (entries) that sets the eviction order. insert
  * charges an entry's size against remainingCapacity and evicts through the list until the budget
  * is non-negative again. The paths that drop an entry give its size back, while the replacement
- * paths in get and refreshEntries keep it charged. Static helpers also build a FileSystem over an
+ * paths in get and refreshEntries keep it charged. The budget can be changed after construction
+ * through resize, which evicts the same way when the new budget no longer covers what is charged.
+ * Static helpers also build a FileSystem over an
  * archive index and draw location labels.
  */
 final class ResourceCache {
 
 	/**
-	 * Fixed total budget, assigned only in the constructor; insert rejects any single entry larger
-	 * than it.
+	 * Total budget, set by the constructor and changed only by resize; insert rejects any single
+	 * entry larger than it.
 	 */
 	private int capacity;
 
 	/**
 	 * Budget left, meaning capacity minus the sizes still charged. It dips below zero inside
-	 * insert until eviction restores it.
+	 * insert and resize until eviction restores it.
 	 */
 	private int remainingCapacity;
 
@@ -51,6 +53,7 @@
 	static int createCallCount;
 	static int lastState;
 	static int releaseCallCount;
+	static int resizeCallCount;
 
 
 	/**
@@ -86,16 +89,10 @@
 			removeByKey(-14604, key);
 			remainingCapacity -= size;
 
-			// True while remainingCapacity is negative. Entries are evicted from the tail until it
-			// is zero or more, or the list is empty. E.g. capacity 3 with three entries: inserting
-			// size 1 gives -1 and evicts one.
-			while (~remainingCapacity > -1) {
-				CachedResource entry = (CachedResource) entries.removeFirst(119);
-				if (entry == null) {
-					break;
-				}
-				releaseEntry(entry, 26307);
-			}
+			// A negative budget here means the new size does not fit yet; evictOverflow releases
+			// entries until it does. E.g. capacity 3 with three entries: inserting size 1 gives -1
+			// and evicts one.
+			evictOverflow();
 
 			CacheEntryValue entryValue = new CacheEntryValue(key, value, size);
 			table.put(4070, key.getKey((byte) 126), entryValue);
@@ -107,6 +104,53 @@
 	}
 
 	/**
+	 * Releases entries from the front of entries while remainingCapacity is negative, stopping
+	 * once it is zero or more or the list is empty. Each release gives the entry's size back.
+	 * Returns how many entries were released.
+	 */
+	private int evictOverflow() {
+		int evicted = 0;
+
+		// True while remainingCapacity is negative.
+		while (~remainingCapacity > -1) {
+			CachedResource entry = (CachedResource) entries.removeFirst(119);
+			if (entry == null) {
+				break;
+			}
+			releaseEntry(entry, 26307);
+			evicted++;
+		}
+
+		return evicted;
+	}
+
+	/**
+	 * Changes the total budget to newCapacity while keeping every entry that still fits. The
+	 * budget left moves by the same amount as the capacity; when it turns negative, entries are
+	 * evicted in list order exactly as insert does, until it is zero or more or the list is empty.
+	 * Returns the number of entries evicted. A negative newCapacity is rejected before anything
+	 * changes. The bucket count chosen in the constructor is kept, since lookups stay correct
+	 * with any bucket count.
+	 */
+	final int resize(int newCapacity) {
+		try {
+			resizeCallCount++;
+			if (newCapacity < 0) {
+				throw new IllegalArgumentException("cs<0");
+			}
+
+			// The charged total is capacity - remainingCapacity, so moving capacity moves the
+			// budget left by the same amount. E.g. capacity 3 with three size 1 entries and
+			// newCapacity 1 gives 0 + (1 - 3) = -2, evicting two entries and returning 2.
+			remainingCapacity += newCapacity - capacity;
+			capacity = newCapacity;
+			return evictOverflow();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "jba.R(" + newCapacity + ')');
+		}
+	}
+
+	/**
 	 * With false, the table is emptied and the full budget restored; with true, only the list is
 	 * emptied, and the table and remainingCapacity keep their values.
 	 */
@@ -150,8 +194,8 @@
 	}
 
 	/**
-	 * Because capacity is set only at construction, this returns that value; a variant other than
-	 * 1 first runs createFileSystem.
+	 * Returns the current budget, which is the constructor's value until resize changes it; a
+	 * variant other than 1 first runs createFileSystem.
 	 */
 	final int getCapacity(int variant) {
 		if (variant != 1) {
